The region picker cannot be opened on an address that is already saved. Someone editing an address holds the province, city and district ids, but the helper offers no way to turn them into a selection. Unless the caller works out the positions itself, the wheels start at the first entries, and pressing confirm without scrolling replaces the saved region with the first one. Callers should be able to hand over the saved ids and get the wheels, the current selection and the region text set to match. If the ids are not in the loaded data, the caller should be told and nothing should change. Existing callers must be unaffected.

The picker works with positions, while a saved address carries ids. The confirm button reads newProPosition, newCityPosition and newDisPosition and copies them into the current selection. The comment on newProPosition says that this class never assigns it, so it stays 0 unless a caller sets it. Nothing here translates a saved id into a position, and that is the gap behind the awkward edit flow.

The district wheel shows the same limitation. Every time its adapter is replaced, mViewDistrict!!.currentItem is set to 0, and I expect updateCities to treat the city wheel in the same way. That is sensible while the user scrolls, because a new city needs a fresh district list. It also means that a caller who wants a saved region must move the wheels from the top down and repeat the id lookups outside the class that owns the maps.

I therefore add restoreRegion, which takes the three saved ids and the TextView that shows the region. It belongs here because proAreaId, cityAreaIdMap and distAreaIdMap already hold the ids in the same order as the names, so indexOf gives exactly the position that the wheels and the confirm button use. Asking callers to set the new*Position fields themselves would be the smaller change, but each form would then have to know how the maps are keyed.

Take a saved region with ids "4", "53" and "501", where proAreaId is "2", "3", "4", the cities of the third province are "52", "53", and the districts of "53" are "500", "501". Today nothing consumes these ids. If the caller does not set the pending fields, newProPosition is 0, and confirming selects the first province, "2". With the new method the positions resolve to 2, 1 and 1, the wheels move there, and confirming without scrolling selects the same three ids again.

All three positions are resolved before any wheel moves. A region list can change after an address is saved, so an id may no longer exist. If the district id in that example is "999", indexOf gives -1 and the method returns false with the wheels, fields and text untouched. I prefer this to falling back to the first district, because a fallback would quietly turn the address into a different one. The method also returns false when no region data has been loaded or when the picker has not been created, since there is nothing to select in either case.

A city without districts needs separate treatment. The district wheel then shows one blank row, so no district id can match, and rejecting the region for that reason would be wrong. When distAreaIdMap has no ids for the city, or has an empty array, I use position 0 and clear mCurrentDistrictName and districId. A saved district id of "0" for such a city therefore gives true, an empty district, and a text that ends in the two separator spaces, just as a confirmed selection with an empty district name does.

The order of the wheel moves matters because setAdress registers the caller's listener on them. AppendAddressActivity passes itself as that listener and also calls updateCities and updateAreas, so a province move probably refills the lower wheels from its callback. On the other hand, a wheel that is already at the requested index may not notify anyone. I call updateCities and updateAreas explicitly between the moves, which makes the result independent of the listener. I also give the province wheel its adapter first, so that it has entries to select from. The pending and current positions are assigned last, so a callback cannot leave them stale.

The region text should look the same whether it comes from confirm or from a restored address. Confirm currently joins the names inline with two spaces. I move that expression into a private regionText and use it in both places, so the text that confirm writes keeps its form. The comments on currentProPosition and newProPosition also have to change, because a restored region now sets both fields and the claim that the class never assigns the pending one becomes false.

The caller's own order still counts. restoreRegion has to run after setAdress and initProvinceDatas, and a later updateCities or updateAreas call refills the lower wheels and moves them away from the restored entries. I state this in the method's documentation. An edit form should therefore restore the region as its last step after loading the data, and existing forms that never call the method see no difference.

A test should pin down the full match, including confirming straight afterwards, and a region at position 0 on every level, where the listener may stay silent. It should also check that an unknown province, city or district id returns false and leaves the previous names, ids and text in place. A city without districts should succeed with an empty district. The last case is a listener that calls updateCities and updateAreas itself, because the final positions must still be the saved ones.

@@ -4,7 +4,8 @@
  * nested region list into parallel name and id arrays and maps. updateCities and updateAreas
  * refill the city and district wheels from those maps as selections change. The confirm button in
  * setAdress then copies the pending new*Position values into the current selection and writes the
- * names to a TextView. mPopTime is shared: showTimePicker creates it, cancel and confirm dismiss
+ * names to a TextView. restoreRegion makes the same kind of selection from saved region ids, so an
+ * existing address can be edited. mPopTime is shared: showTimePicker creates it, cancel and confirm dismiss
  * it, and its dismiss listener clears it. initProvinceDatas must run before updateCities or
  * updateAreas, because both index the arrays and maps with !!.
  */
@@ -63,12 +64,13 @@
      */
     var proAreaId: Array<String>? = null
     /**
-     * Index of the last confirmed province; the confirm button overwrites it from newProPosition.
+     * Index of the last confirmed or restored province; the confirm button overwrites it from
+     * newProPosition.
      */
     var currentProPosition:Int = 0
     /**
-     * Pending province index that the confirm button reads; this class never assigns it, so it
-     * stays 0 unless a caller sets it.
+     * Pending province index that the confirm button reads; in this class only restoreRegion
+     * assigns it, so otherwise it stays 0 unless a caller sets it.
      */
     var newProPosition:Int = 0
     /**
@@ -176,8 +178,7 @@
                 mCurrentDistrictName = districtArray!![currentDisPosition]
                 districId = districtAreaIds!![currentDisPosition]
             }
-            // Names are joined with two spaces; an empty district leaves trailing spaces.
-            textview.text = mCurrentProviceName + "  " + mCurrentCityName + "  " + mCurrentDistrictName
+            textview.text = regionText()
             if (mPopTime != null)
                 mPopTime!!.dismiss()
         }
@@ -327,6 +328,51 @@
         }
     }
 
+    /**
+     * Selects a saved region by its province, city and district ids and writes its names to
+     * textview. Call it after setAdress and initProvinceDatas; a later updateCities or updateAreas
+     * moves the lower wheels away again. Returns false and changes nothing when the picker or the
+     * data is not ready or an id is unknown. The district id is ignored for a city without districts.
+     */
+    fun restoreRegion(activity: Activity, savedProId: String, savedCityId: String, savedDisId: String, textview: TextView): Boolean {
+        // All positions are resolved before any wheel moves, so a failed lookup has no effect.
+        if (mProDatas == null || mViewProvince == null) return false
+        val proPosition = proAreaId!!.indexOf(savedProId)
+        if (proPosition < 0) return false
+        val cityPosition = cityAreaIdMap[mProDatas!![proPosition]]!!.indexOf(savedCityId)
+        if (cityPosition < 0) return false
+        val districtIds = distAreaIdMap[savedCityId]
+        val hasDistricts = districtIds != null && !districtIds.isEmpty()
+        val disPosition = if (hasDistricts) districtIds!!.indexOf(savedDisId) else 0
+        if (disPosition < 0) return false
+
+        // The wheel listener may or may not refill the lower wheels, so each level is refilled
+        // here before the next one moves.
+        mViewProvince!!.viewAdapter = ArrayWheelAdapter(activity, mProDatas!!, 15, 15)
+        mViewProvince!!.currentItem = proPosition
+        updateCities(activity)
+        mViewCity!!.currentItem = cityPosition
+        updateAreas(activity)
+        mViewDistrict!!.currentItem = disPosition
+
+        // Assigned last, so that nothing the listener did above leaves a stale position.
+        newProPosition = proPosition
+        newCityPosition = cityPosition
+        newDisPosition = disPosition
+        currentProPosition = proPosition
+        currentCityPosition = cityPosition
+        currentDisPosition = disPosition
+        mCurrentDistrictName = if (hasDistricts) mDistrictDatasMap[savedCityId]!![disPosition] else ""
+        districId = if (hasDistricts) savedDisId else ""
+        textview.text = regionText()
+        return true
+    }
+
+    private fun regionText(): String {
+        // Names are joined with two spaces; an empty district leaves trailing spaces.
+        return mCurrentProviceName + "  " + mCurrentCityName + "  " + mCurrentDistrictName
+    }
+
 
     /**
      * 编辑或者新增地址
